The two icon-and-label button contents on the profile edit screen rebuild their fixed layout and text settings every time they are recomposed. The 18dp icon size, the 4dp label padding and the 14sp label style never change, yet each pass creates fresh objects for them. These rows can recompose often while a profile is being edited, so this is needless allocation on the UI thread.

Recomposing either row should no longer recreate those constant values. Both rows must look and behave exactly as they do today, including the second label filling the remaining width.

The object exists so that the composable lambdas are built once and reused. That works for the lambda instances, but not for what the lambda bodies do. A body runs again on every recomposition that reaches it, and in the two icon rows each run evaluates `Modifier.size(18.dp)`, a `Modifier.padding(4.dp)` chain and `TextStyle(fontSize = 14.sp)`. None of these depends on state, on the theme or on the receiver, so every run after the first produces values equal to the ones it already had.

The cost has two parts. The first is plain allocation: modifier elements and a `TextStyle`, which is a fairly large value holding span and paragraph settings. The second is comparison. Where Compose checks whether a parameter of `Icon` or `Text` has changed, a new but equal object probably has to be compared by content, while the same instance can be accepted on identity. How often the rows recompose depends on the screen that hosts them, so I treat this as a modest saving on a path that runs repeatedly, not as a cure for a visible stall.

Counting expressions makes the difference concrete. Suppose `iconActionButtonContent` runs ten times. Under the present lines it evaluates the size modifier, the padding modifier and the text style ten times each, which is thirty constructions of three constant values. With the values held by the object, all three are built once when the object initialises, and the ten runs only read them.

`iconButtonContent` is slightly different because its label also has `weight(1f)`. Ten runs today mean ten size modifiers, ten padding modifiers, ten weight additions and ten styles, forty in all. Afterwards only the ten weight additions remain. `weight` needs a `RowScope` receiver, and the object has none when its properties are initialised, so that step has to stay inside the lambda. Appending it to the shared padding modifier keeps the present order, padding first and then weight, so the resulting chain is equal to today's.

I considered wrapping the values in `remember` inside each lambda. That would keep them between recompositions, but every place in the composition that shows the button would hold its own copies and pay for a slot read on each pass. `remember` suits values that depend on composition inputs, and these depend on nothing. I also decided against `remember` for the weighted modifier alone, since it would exchange a small allocation for a slot and a key check, with no clear gain. Private properties on the singleton follow the approach the object already takes with its lambdas.

The centre alignment is currently passed to `Text` as a separate `textAlign` argument next to the style. I would rather put it in the shared style. `Text` combines its individual arguments with the given style, and an omitted `textAlign` leaves the alignment of the style in place, so the label is still centred. This gives `Text` one less setting to merge, and it keeps the whole look of the label in one value that both rows read.

Sharing these instances between the two rows, and between several buttons on screen at once, is safe. `Modifier` chains and `TextStyle` are immutable descriptions, and layout state lives in the nodes that Compose creates for each element, not in the modifier value. Initialisation order is not a concern either: the lambdas read the properties only when they are composed, by which time the object is fully initialised. I still place the shared values ahead of the lambdas, so that a reader meets them before their first use.

Not everything in these rows should move out. `TPColor.iconTint` may well depend on the current theme, so it must still be read during composition; capturing it once could freeze a light or dark colour. The label text comes from `stringResource`, which follows the current locale and has to be called from a composable. The icon arguments `b_2.a()` and `c_2.a()` stay as they are too, because whether they already return a cached value has to be checked at their own definitions.

The comment at the top says that the lambdas are built once and describes the look that the two icon rows share. It remains correct, but a maintainer could now wonder why sizes and styles sit outside the lambdas. It should say that the fixed modifiers and the style are also built once, and that the tint and strings are read on each composition. The new properties are private, so callers see the same members with the same types.

A test should pin down the appearance, since that is what must not move. Rendering each content inside a `Row` should give an icon of 18dp by 18dp and a centred 14sp label with 4dp of padding. For `iconButtonContent`, a row of a known fixed width should show the label taking all the width left after the icon. A check that switches the theme while the row is displayed would also guard against someone later hoisting the tint along with the rest.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas for the profile edit screen's buttons and dialog. They are built
  * once in a singleton object, so the same instances are reused on each composition. Two of them
  * are row contents with an icon and a label, and both use an 18dp tinted icon and a centered 14sp
- * label. The other four show only a localized string.
+ * label. The fixed modifiers and the text style of those two are also built once and shared. The
+ * tint and the strings can change at runtime, so they are read on each composition. The other four
+ * lambdas show only a localized string.
  */
 package com.fennoria.profile_edit_bsky
 
@@ -31,6 +33,27 @@
 
 object ComposableSingletonsBsProfileEditScreen {
     /**
+     * Size of the leading icon in both icon rows. It is kept here and not in the lambdas, because
+     * a lambda body runs again on every recomposition and would build an equal modifier each time.
+     */
+    private val iconModifier: Modifier = Modifier.size(18.dp)
+
+    /**
+     * Padding of the label in both icon rows. A weight cannot be part of it, since weight needs a
+     * RowScope receiver. A row that wants one appends it inside its own lambda.
+     */
+    private val labelModifier: Modifier = Modifier.padding(4.dp)
+
+    /**
+     * Complete text style of the label in both icon rows. The alignment is included, so Text does
+     * not have to merge it into the style as a separate argument.
+     */
+    private val labelStyle: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+
+    /**
      * Uses the same actionButtonLabel string as actionButtonContent, with an icon in front. The
      * icon has a null content description, so only the label names the button.
      */
@@ -38,14 +61,13 @@
         Icon(
             b_2.a(),
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = iconModifier,
             tint = TPColor.iconTint,
         )
         Text(
             stringResource(Res.string.actionButtonLabel),
-            modifier = Modifier.padding(4.dp),
-            textAlign = TextAlign.Center,
-            style = TextStyle(fontSize = 14.sp),
+            modifier = labelModifier,
+            style = labelStyle,
         )
     }
 
@@ -57,14 +79,13 @@
         Icon(
             c_2.a(),
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = iconModifier,
             tint = TPColor.iconTint,
         )
         Text(
             stringResource(Res.string.iconButtonLabel),
-            modifier = Modifier.padding(4.dp).weight(1f),
-            textAlign = TextAlign.Center,
-            style = TextStyle(fontSize = 14.sp),
+            modifier = labelModifier.weight(1f),
+            style = labelStyle,
         )
     }
 
